When neither the cheaper nor the faster group is visible, `updateBanner` does nothing, so the banner keeps the icon and watermark tint of whatever it showed before. A banner that is reused can then advertise a reason that no longer applies. Every combination of the two groups should give a definite look, with the greener one used when neither is visible, even on a new banner. The icon and tint pairs and the title and subtitle rule are also spelled out three times each; state each of them once. The texts, the other looks and the public methods stay as they are.

The fault is in `updateBanner`. It is a chain of three conditions: both groups visible, cheaper visible, faster visible. There is no final `else`, so when both `binding.cheaperGroup.isVisible` and `binding.fasterGroup.isVisible` are false, neither `bannerIcon` nor `bannerWatermark` is touched. The comment above the method even records this, saying that the two views keep whatever they showed before.

That is harmless only if a banner instance is styled once. `ReasonableByRailView`, which sits among the result list items of the journey search results, looks the banner up with `findViewById`, so the same instance is probably bound to more than one result over its life. I would have to check how it handles rebinding, but the method should not depend on it. A method called `updateBanner` should give a result that follows from the current visibility and not from the call history.

A concrete sequence shows the difference. Suppose the cheaper group is visible and the faster one is not, and `updateBanner` runs: the icon is `reasonable_by_rail_ic_cheaper_banner` and the tint is `depot_full_yellow_60`. Now the cheaper group is hidden as well and `updateBanner` runs again. Today no branch matches, so the cheaper icon and the yellow tint stay. With the new rule the second call sets `reasonable_by_rail_ic_greener_banner` and `depot_full_mint_60`.

The greener look is the natural choice for the empty case. It already serves as the combined look when both groups are visible, so it is the one look that favours neither the cheaper nor the faster reason. Hiding the banner or clearing the icon would be the alternative, but whether a banner appears at all is a layout decision that probably belongs to the code that sets the group visibility. A banner with no icon would also be a new look that nobody has asked for.

The smallest fix would be a fourth branch that repeats the mint and greener pair. I prefer not to do that, because the chain already writes the same two calls three times, with only the resources differing, and a fourth copy makes it easier for an icon and a tint to drift apart. An icon and a tint always belong together, so I want a small private enum, `BannerStyle`, whose entries each carry both. `updateBanner` then chooses an entry and applies it in one place.

With that in place, the choice becomes short. If the two visibilities are equal, both true or both false, the style is `GREENER`. Otherwise exactly one group is visible, so a visible cheaper group means `CHEAPER`, and the remaining case can only be `FASTER`. The `when` expression has an `else`, so some style is always assigned and the missing case cannot come back unnoticed. The three combinations that are handled today keep their resources, and `PorterDuff.Mode.SRC_ATOP` stays the blend mode for all of them.

The setters have the same kind of repetition. `setCheaper`, `setFaster` and `setGreener` each write out the same three steps: the title takes the value or the label, the subtitle takes the label passed through `decapitalize(locale)`, and the subtitle is visible only when the value is not null. Only the two text views and the string resource differ. Since I am gathering the per-reason rules anyway, I want these steps in one private function, `fillRoute`, that takes the two views and the label resource, with each setter reduced to a single call.

The result for callers has to be identical here. Assume the cheaper label reads "Cheaper" in an English locale. `setCheaper("£5", locale)` gives the title "£5" and a visible subtitle "cheaper", both today and through `fillRoute`. `setCheaper(null, locale)` gives the title "Cheaper" and hides the subtitle, whose text is still set to "cheaper". I keep setting that hidden text, because skipping it would be a change that nobody needs. An empty string is not null, so it still becomes the title with the subtitle shown.

One consequence deserves to be stated openly. A newly inflated banner with neither group visible is left alone by `updateBanner` today, so it shows whatever the layout gives it. In future the call puts the greener icon and tint there too. That follows from the wish for a definite look in every combination, and I would not add a special case for a first call, since that would bring back the dependence on history.

The public surface does not move. `updateBanner` and the three setters keep their names, parameters and `Unit` result, and the constructor is unchanged. The generated binding that casts its root view to `ReasonableByRailBannerView` is therefore unaffected, as is the `findViewById` lookup. The comments do need attention: the one on `updateBanner` would become false, and the header should say what happens when the number of visible groups is not exactly one.

A test should cover all four visibility combinations and check the icon and the tint for each. The most valuable case is the transition: style the banner as cheaper, hide both groups, call `updateBanner` again and expect the greener pair, then repeat this starting from faster. For the setters, one case with a value and one with null per method is enough, checking title, subtitle text and subtitle visibility. Those cases also guard against `fillRoute` being given the wrong view or label, which is the likeliest slip in this rewrite.

@@ -1,6 +1,7 @@
 /*
  * Compound banner that shows cheaper, faster and greener route labels and picks its icon and
- * watermark tint from which of the cheaper and faster groups are visible. Each setter fills one
+ * watermark tint from which of the cheaper and faster groups are visible: exactly one of them
+ * gives its own look, any other combination gives the greener look. Each setter fills one
  * title and subtitle pair: with a value, the value becomes the title and the lower-cased label
  * shows below it; with no value, the label alone becomes the title. updateBanner only reads group
  * visibility, which no setter here changes, so it has to be called after that visibility is
@@ -31,6 +32,15 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
+     * The icon and the watermark tint that belong together, as drawable and colour resources.
+     */
+    private enum class BannerStyle(val icon: Int, val watermarkTint: Int) {
+        CHEAPER(R.drawable.reasonable_by_rail_ic_cheaper_banner, DepotColorsR.color.depot_full_yellow_60),
+        FASTER(R.drawable.reasonable_by_rail_ic_faster_banner, DepotColorsR.color.depot_full_indigo_60),
+        GREENER(R.drawable.reasonable_by_rail_ic_greener_banner, DepotColorsR.color.depot_full_mint_60)
+    }
+
+    /**
      * Inflating with this view as parent attaches the layout's children directly to the banner.
      */
     private val binding = ReasonableByRailBannerBinding.inflate(LayoutInflater.from(context), this)
@@ -49,23 +59,22 @@
     }
 
     /**
-     * When neither the cheaper nor the faster group is visible, the icon and watermark keep
-     * whatever they showed before; the greener group is never consulted.
+     * Sets the icon and watermark for every combination of the cheaper and faster groups, so
+     * nothing from an earlier call is left behind; the greener group is never consulted.
      */
     fun updateBanner() {
-        // Cheaper and faster together are shown with the greener styling
-        if (binding.cheaperGroup.isVisible && binding.fasterGroup.isVisible) {
-            bannerIcon.setImageResource(R.drawable.reasonable_by_rail_ic_greener_banner)
-            // SRC_ATOP paints the colour over the watermark's opaque pixels only, keeping its
-            // shape.
-            bannerWatermark.setColorFilter(context.getColor(DepotColorsR.color.depot_full_mint_60), PorterDuff.Mode.SRC_ATOP)
-        } else if (binding.cheaperGroup.isVisible) {
-            bannerIcon.setImageResource(R.drawable.reasonable_by_rail_ic_cheaper_banner)
-            bannerWatermark.setColorFilter(context.getColor(DepotColorsR.color.depot_full_yellow_60), PorterDuff.Mode.SRC_ATOP)
-        } else if (binding.fasterGroup.isVisible) {
-            bannerIcon.setImageResource(R.drawable.reasonable_by_rail_ic_faster_banner)
-            bannerWatermark.setColorFilter(context.getColor(DepotColorsR.color.depot_full_indigo_60), PorterDuff.Mode.SRC_ATOP)
+        val cheaperVisible = binding.cheaperGroup.isVisible
+        val fasterVisible = binding.fasterGroup.isVisible
+        val style = when {
+            // Both together, or neither, are shown with the greener styling
+            cheaperVisible == fasterVisible -> BannerStyle.GREENER
+            cheaperVisible -> BannerStyle.CHEAPER
+            else -> BannerStyle.FASTER
         }
+
+        bannerIcon.setImageResource(style.icon)
+        // SRC_ATOP paints the colour over the watermark's opaque pixels only, keeping its shape.
+        bannerWatermark.setColorFilter(context.getColor(style.watermarkTint), PorterDuff.Mode.SRC_ATOP)
     }
 
     /**
@@ -74,26 +83,21 @@
      * the subtitle. The faster and greener setters follow the same steps.
      */
     fun setCheaper(value: String?, locale: Locale) {
-        cheaperRouteTitle.text =
-            value ?: context.getString(R.string.reasonable_by_rail_banner_cheaper)
-        cheaperRouteSubtitle.text =
-            context.getString(R.string.reasonable_by_rail_banner_cheaper).decapitalize(locale)
-        cheaperRouteSubtitle.isVisible = value != null
+        fillRoute(cheaperRouteTitle, cheaperRouteSubtitle, R.string.reasonable_by_rail_banner_cheaper, value, locale)
     }
 
     fun setFaster(value: String?, locale: Locale) {
-        fasterRouteTitle.text =
-            value ?: context.getString(R.string.reasonable_by_rail_banner_faster)
-        fasterRouteSubtitle.text =
-            context.getString(R.string.reasonable_by_rail_banner_faster).decapitalize(locale)
-        fasterRouteSubtitle.isVisible = value != null
+        fillRoute(fasterRouteTitle, fasterRouteSubtitle, R.string.reasonable_by_rail_banner_faster, value, locale)
     }
 
     fun setGreener(value: String?, locale: Locale) {
-        greenerRouteTitle.text =
-            value ?: context.getString(R.string.reasonable_by_rail_banner_less_co2)
-        greenerRouteSubtitle.text =
-            context.getString(R.string.reasonable_by_rail_banner_less_co2).decapitalize(locale)
-        greenerRouteSubtitle.isVisible = value != null
+        fillRoute(greenerRouteTitle, greenerRouteSubtitle, R.string.reasonable_by_rail_banner_less_co2, value, locale)
+    }
+
+    private fun fillRoute(title: TextView, subtitle: TextView, labelRes: Int, value: String?, locale: Locale) {
+        val label = context.getString(labelRes)
+        title.text = value ?: label
+        subtitle.text = label.decapitalize(locale)
+        subtitle.isVisible = value != null
     }
 }
